The error entries that ErrorHandlingContinuation writes to the app log are hard to read. Their text is often only "invoke: ", "error: " or a method name with a trailing colon, and one entry is the bare exception with no hint of what was running. Please make each of these error entries a readable sentence that says which action stopped, whether it failed, failed for lack of a connection or was cancelled, and which exception caused it. Tags, log levels, the throwables passed along and the rethrow in the authentication case must stay as they are.

The branches of invokeSuspend that write an error entry to the app log are cases 7, 11, 12, 14, 16, 20, 21 and 27. Each of them takes the throwable from savedValue and hands a tag and a short text to AppLogger. The tags are reasonable, but the texts are not. Case 11 says "invoke: ", case 12 says "error: ", case 21 says "invoke: error", and cases 7, 14 and 20 give a method name followed by a colon. None of these texts tells a reader what went wrong.

The trailing colons suggest that somebody expected the exception to follow the text. In the errorWithThrowable calls, however, the throwable is a separate argument, so the message string itself ends after the colon. Cases 16 and 27 call AppLogger.error with only a tag and a string, and there the exception is in the string. Case 16 sends throwable.toString() with nothing in front of it, and case 27 puts only "error: " before it. So the same kind of event is worded in several different ways within one function.

An example shows the gap. Suppose case 11 receives IOException("timeout"). At present the tag is DeleteUserAccount and the message is "invoke: ", so the message alone carries neither the action nor the reason. With the new wording the message is "Deleting the user account failed: java.io.IOException: timeout". The tag is still DeleteUserAccount and the throwable is still the third argument, so whatever errorWithThrowable does with it is unaffected.

A second example concerns cancellation. Suppose case 27 receives a java.util.concurrent.CancellationException with the message "Job was cancelled". Today the text is "error: java.util.concurrent.CancellationException: Job was cancelled", which presents a cancelled flow as an error. The new text is "Observing the internet reconnection was cancelled: java.util.concurrent.CancellationException: Job was cancelled". The entry is still written at the same level, but its first words no longer claim a failure that did not happen.

I want one place that builds the sentence, because eight separately written strings would soon differ again. A private function, failureText, takes the action and the throwable. It chooses one of three outcomes: "failed without a connection" for NoConnectionException, "was cancelled" for CancellationException, and "failed" for everything else. It then joins the action, the outcome and the throwable's string form. Each case supplies only the action, phrased so that any of the three outcomes reads correctly after it.

Only rewriting the literals in place would be a smaller change, and it would cure the worst texts. It would not separate a cancelled flow or a missing connection from a real fault, though, unless every branch repeated the same type checks. The other option is to skip the entry altogether on cancellation, as case 1 skips its state update. I decide against that, because it would remove entries that are written today, and this work is about what the entries say rather than when they are written.

The string form of the throwable goes into the text for every outcome, including the two special ones. Cases 16 and 27 pass no throwable to AppLogger.error, so the string is the only place where the exception can appear. If the connection outcome dropped it, those two entries would lose detail that they have now. For the errorWithThrowable calls this probably means that the exception's description appears twice in the output, once in the message and once with the trace. I accept that in exchange for a message that makes sense alone.

An exception without a message needs no special handling. Throwable.toString() then yields just the class name, so case 16 with a plain IllegalStateException goes from "java.lang.IllegalStateException" to "Running the splash initializables failed: java.lang.IllegalStateException". The string template never prints a stray "null" for a missing message here, because it uses toString() and not the message property. A subclass of CancellationException also gets the cancelled wording, since the check is an `is` test.

The control flow around the calls has to stay exactly as it is. In case 21 the same throwable is thrown right after the entry is written, and that remains the last step of the branch, so the failure still leaves the handler. The other branches continue to do nothing beyond logging. Callers are not involved either: GuestUserViewModel, for instance, constructs the handler with itself, null and 7, and neither the constructors nor the case numbers change.

Some comments would become wrong and need new wording. Case 7 says that only the throwable is reported, case 11 calls the fixed tag and message the only context in the entry, and case 27 says that only the throwable's string form is logged. The comment in case 1 says that only cases 1 and 26 check for CancellationException. Since failureText also makes that check, I reword the comment so that it speaks of leaving out the state update, which is the point it is really making.

One consequence should be stated openly: anyone who searches the logs for "onNewToken: " or "checkNavigationState: " will no longer find new entries that way. The tags are untouched, so filtering by tag keeps working, and the tag is the better handle anyway. If a log filter or alert outside the program matches the old message texts, it would have to be adapted, and that still has to be checked. The action for case 21 is simply "Authentication", because the AuthenticationRepo tag supports nothing more specific.

A test should pin down the three outcomes through invokeSuspend, with savedValue set beforehand. Case 27 is convenient because it reads no target: an IOException, a NoConnectionException and a CancellationException should each give their own wording, followed by the exception's string form. One errorWithThrowable case should confirm that the tag and the throwable argument are unchanged, and case 21 should confirm that the identical throwable instance is thrown after logging. How AppLogger can be intercepted in a test still has to be checked.

@@ -406,6 +406,22 @@
     }
 
     /**
+     * Text for an error entry in the app log. [action] names the work that stopped, phrased so
+     * that "failed" or "was cancelled" can follow it, for example "Deleting the user account".
+     * The throwable's string form is always included, because some entries pass no throwable to
+     * the logger and would otherwise lose it.
+     */
+    private fun failureText(action: String, throwable: Throwable): String {
+        val outcome = when (throwable) {
+            is NoConnectionException -> "failed without a connection"
+            // A cancelled flow is not a fault, so the text must not call it a failure.
+            is CancellationException -> "was cancelled"
+            else -> "failed"
+        }
+        return "$action $outcome: $throwable"
+    }
+
+    /**
      * Cases are independent and share no state apart from the two fields. It returns Unit unless
      * the case returns a merged value (8, 22) or throws (21, 25). The result parameter is never
      * read.
@@ -426,7 +442,7 @@
                 val throwable = savedValue as Throwable
                 // Cancellation of the collecting coroutine also arrives as a
                 // CancellationException, so this check keeps a cancelled load from being shown as
-                // a failure; only cases 1 and 26 make this check.
+                // a failure; only cases 1 and 26 leave out their state update for this reason.
                 if (throwable !is CancellationException) {
                     val viewModel = target as AllHistoryViewModel
                     val message = viewModel.commonFailureMessage(throwable)
@@ -469,9 +485,12 @@
                 val throwable = savedValue as Throwable
                 val viewModel = target as GuestUserViewModel
                 AppServices.appLogger()
-                // The log tag comes from the view model, and only the throwable is reported; state
-                // is left unchanged.
-                AppLogger.errorWithThrowable(viewModel.tag, "observeGuestUserRegistration: ", throwable)
+                // The log tag comes from the view model; state is left unchanged.
+                AppLogger.errorWithThrowable(
+                    viewModel.tag,
+                    failureText("Observing the guest user registration", throwable),
+                    throwable
+                )
             }
             8 -> {
                 val profile = savedValue as UserProfile
@@ -503,15 +522,23 @@
                 val throwable = savedValue as Throwable
                 AppServices.appLogger()
                 val viewModel = target as TimelineFlowProvider
-                // The target is cast but not used; the fixed tag and message are the only context
-                // in the log entry.
-                AppLogger.errorWithThrowable("DeleteUserAccount", "invoke: ", throwable)
+                // The target is cast but not used; besides the throwable, the log entry holds only
+                // the fixed tag and the action named here.
+                AppLogger.errorWithThrowable(
+                    "DeleteUserAccount",
+                    failureText("Deleting the user account", throwable),
+                    throwable
+                )
             }
             12 -> {
                 val throwable = savedValue as Throwable
                 AppServices.appLogger()
                 val viewModel = target as IdentityHandler
-                AppLogger.errorWithThrowable("IdentifyUserInCrashlytics", "error: ", throwable)
+                AppLogger.errorWithThrowable(
+                    "IdentifyUserInCrashlytics",
+                    failureText("Identifying the user in Crashlytics", throwable),
+                    throwable
+                )
             }
             13 -> {
                 val throwable = savedValue as Throwable
@@ -529,7 +556,11 @@
                 val throwable = savedValue as Throwable
                 val viewModel = target as SplashScreenViewModel
                 AppServices.appLogger()
-                AppLogger.errorWithThrowable(viewModel.tag, "checkNavigationState: ", throwable)
+                AppLogger.errorWithThrowable(
+                    viewModel.tag,
+                    failureText("Checking the navigation state", throwable),
+                    throwable
+                )
             }
             15 -> {
                 val initializable = target as Initializable
@@ -545,7 +576,10 @@
                 val throwable = savedValue as Throwable
                 AppServices.appLogger()
                 val initializer = target as StartupInitializer
-                AppLogger.error("RunSplashInitializables", throwable.toString())
+                AppLogger.error(
+                    "RunSplashInitializables",
+                    failureText("Running the splash initializables", throwable)
+                )
             }
             17 -> {
                 val throwable = savedValue as Throwable
@@ -578,13 +612,21 @@
                 val throwable = savedValue as Throwable
                 AppServices.appLogger()
                 val service = target as AswatFCMService
-                AppLogger.errorWithThrowable(service.TAG, "onNewToken: ", throwable)
+                AppLogger.errorWithThrowable(
+                    service.TAG,
+                    failureText("Handling the new token", throwable),
+                    throwable
+                )
             }
             21 -> {
                 val throwable = savedValue as Throwable
                 AppServices.appLogger()
                 val repository = target as AuthRepository
-                AppLogger.errorWithThrowable("AuthenticationRepo", "invoke: error", throwable)
+                AppLogger.errorWithThrowable(
+                    "AuthenticationRepo",
+                    failureText("Authentication", throwable),
+                    throwable
+                )
                 // Rethrows the same throwable after logging, so the failure still reaches whoever
                 // collects downstream; invoke's throw after this call is never reached.
                 throw throwable
@@ -639,9 +681,12 @@
             27 -> {
                 val throwable = savedValue as Throwable
                 AppServices.appLogger()
-                // No target is read in this case; only the throwable's string form is logged,
-                // without its stack trace.
-                AppLogger.error("ObserveInternetReconnection", "error: $throwable")
+                // No target is read in this case; the text ends with the throwable's string form,
+                // and its stack trace is not logged.
+                AppLogger.error(
+                    "ObserveInternetReconnection",
+                    failureText("Observing the internet reconnection", throwable)
+                )
             }
             28 -> {
                 val throwable = savedValue as Throwable
